The entry list never notices that it has reached the end. Each load-more asks the server for the next page of 20 even after a short or empty page has come back. The footer keeps offering more rows that do not exist, and every pull sends another request that can only return nothing. Once a page shorter than the page size arrives, the list should show that there is no more data and stop querying. A refresh, or a reload after cancelling or deleting an entry, should make paging available again.

Today the fragment pages through entry records with a SmartRefreshLayout. Load-more posts a runnable that sets loadingMore, then calls queryEntryRecord with "1", the status filter, page + 1 and a literal "20". When the result arrives, queryEntryRecordSuccess advances page if loadingMore was set, appends the rows to resultList, and finishes both indicators with finishLoadMore and finishRefresh. Nothing looks at how many rows came back, so the layout never learns that the server has run out of data.

The cost is easy to trace. Say the user has 25 entries under one status. onResume calls refreshData, which clears the list and asks for page "1". Twenty rows come back and page stays 1. The first load-more asks for "2" and gets five rows, and page becomes 2. The footer still looks ready, so the next pull asks for "3" and gets an empty list. Success still runs page++, so page becomes 3, and the next pull asks for "4", and so on. Every pull after the last real page is a wasted request and a footer that promises rows it will never deliver.

The signal is already in the data. The server is always asked for 20 rows, so a page with fewer than 20 must be the last one. This holds for the first page as well: a refresh that returns 7 rows, or none, has also reached the end. I will use that rule rather than ask for a total count. The query callback only hands over a list, and changing what the presenter or the server reports is out of scope for a change to this one file.

The page size now appears as the string "20" in two calls, once in the load-more runnable and once in refreshData. The new rule compares against the same number. I will add a PAGE_SIZE constant and use it in both requests and in the comparison, so the size asked for and the size tested can never drift apart. The value sent stays "20", so the request the server sees does not change.

I also need somewhere to keep the end state. I will add a reachedEnd field next to page and loadingMore. queryEntryRecordSuccess sets it from list.size() < PAGE_SIZE straight after appending, whether the result came from a refresh or a load-more. I compare the size of the incoming page, not resultList, because resultList holds every page loaded so far and would be 20 or more after any full first page. With the 25-entry example, the refresh gives 20, so reachedEnd is false. The load-more for "2" gives 5, so reachedEnd becomes true and no request for "3" is ever made.

The layout has to show the state too. SmartRefreshLayout has no-more-data variants of its finish calls: finishLoadMoreWithNoMoreData, finishRefreshWithNoMoreData and setNoMoreData. The library is already in use here, so I will call them. Both indicators are finished in two places, the success callback and showError, so I will move that into a small private helper that takes the no-more-data flag. With false it makes exactly the two calls the code makes today, finishLoadMore and then finishRefresh, in that order. With true it uses both no-more-data variants. That covers a result that arrives while a pull-to-refresh is in progress, because an ordinary finishRefresh could otherwise probably reset the footer the next moment. Whether the library's plain finishRefresh really clears the no-more-data state still needs checking on a device, but using the matching variant avoids the question.

I would rather not rely on the footer alone to stop requests. The no-more-data footer probably suppresses the load-more callback, but the footer can get out of step with reachedEnd, for example if an error path resets it. So the load-more runnable checks reachedEnd first. If it is set, the runnable closes the gesture with finishLoadMoreWithNoMoreData and returns without touching loadingMore or calling the presenter. This keeps the field as the single source of truth for whether another page exists.

Resetting matters as much as stopping. refreshData is the single place paging restarts: onRefresh calls it after its delay, the cancel and delete success callbacks call it, onResume calls it, and the hosting activity calls it on its fragments. There I will clear reachedEnd together with loadingMore and page, and call setNoMoreData(false) so the footer is usable again. If reachedEnd were not cleared, a refresh that returns a full page would still leave load-more blocked. The flag is overwritten when that result arrives, but a load-more gesture before then would be refused wrongly. Clearing it up front closes that window. refreshData already needs the views bound, because it notifies myOrderAdapter, so touching refreshLayout there adds no new requirement.

showError is shared by all four presenters, so a failed pay-info, cancel or delete request lands there as well as a failed query. I will pass reachedEnd to the helper there. A failed refresh comes after refreshData has cleared the flag, so it finishes normally, as it does today. A failed load-more can only happen while reachedEnd is false, because the guard stops any request otherwise, so it also finishes normally and leaves page and loadingMore for a retry of the same page. That part of the existing comment stays true. A failed cancel while the list is already at its end keeps the no-more-data footer rather than falsely offering more rows.

There are edge cases. A status with exactly 40 entries gives two full pages, and the second load-more returns an empty list. That empty list counts as short, so the end is marked then, at the cost of one extra request. Avoiding that would need a total count the callback does not provide. An empty first page sets reachedEnd and shows the existing empty-state view, and the footer shows no more data, which matches the truth. The empty result still advances page when it answers a load-more, as today. Nothing later depends on that, because refreshData resets page before paging resumes.

I will leave one weakness alone. A load-more that is still outstanding when a refresh starts can come back after refreshData has cleared loadingMore, and then be appended as if it were the first page. That is a separate ordering problem, unrelated to detecting the end of the list, and mixing it in would blur this change.

Nothing that callers rely on changes. refreshData stays public with the same signature, and the hosting activity keeps calling it the same way. The query arguments the server receives are the same strings. Page numbering, the empty-state handling, the click listener and the pay, cancel and delete flows are untouched. The comments that describe paging need to say the new thing: the class comment, the field comments and the comment in the load-more runnable, which today says the page size is always "20" as a literal.

A test should pin down a few sequences. After a refresh returning 20 rows, a load-more must reach the presenter with "2". After a load-more returning fewer than PAGE_SIZE rows, a further load-more must not reach the presenter at all. After that, refreshData must clear the flag so the next load-more goes out again. A first page of zero rows should mark the end immediately. A failed load-more should leave reachedEnd false, so a retry requests the same page.

@@ -4,7 +4,9 @@
  * reports back to this fragment through the view interface it implements. Each callback drops its
  * result when the fragment has no activity, and otherwise does its UI work through runOnUiThread.
  * A refresh clears the shared resultList and queries page 1, while load-more queries page + 1 and
- * appends the rows. The adapter's pay, cancel and delete buttons go to their presenters: a pay
+ * appends the rows. A page shorter than PAGE_SIZE marks the end of the list: the footer then shows
+ * that there is no more data and load-more stops querying until the next refresh restarts paging.
+ * The adapter's pay, cancel and delete buttons go to their presenters: a pay
  * result is sent to WeChat as a PayReq, and a cancel or delete result reloads the list from the
  * first page.
  */
@@ -76,14 +78,24 @@
      */
     MyBaoMingAdapter myOrderAdapter;
     /**
-     * 1-based page last loaded; load-more asks for page + 1. Pages are 20 rows, so page 3 is
-     * rows 41–60.
+     * Number of rows asked for on every query. A result with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 1-based page last loaded; load-more asks for page + 1. Pages are PAGE_SIZE (20) rows, so
+     * page 3 is rows 41–60.
      */
     int page = 1;
     /**
      * True while a load-more query for page + 1 is outstanding; page is advanced when it succeeds.
      */
     boolean loadingMore = false;
+    /**
+     * True once a page with fewer than PAGE_SIZE rows has arrived, meaning the server has no
+     * further rows for this status. Load-more sends no request while it is set, and refreshData
+     * clears it.
+     */
+    boolean reachedEnd = false;
     /**
      * Holds every row loaded so far across all pages. refreshData clears it and
      * queryEntryRecordSuccess appends to it.
@@ -132,14 +144,21 @@
 
                     @Override
                     public void run() {
+                        // Once the last page has arrived there is nothing further to fetch, so
+                        // the gesture is closed with the no-more-data footer instead of sending
+                        // a request that can only come back empty.
+                        if (reachedEnd) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                            return;
+                        }
                         // The next page is requested; the page number is advanced only once it
                         // has loaded. Results are appended to what is already loaded.
                         loadingMore = true;
-                        // The first argument is always "1" and the page size is always "20". For
-                        // example, after the first page has loaded, page is 1, so this asks for
-                        // "2", and on success page becomes 2.
+                        // The first argument is always "1" and the page size is always PAGE_SIZE.
+                        // For example, after the first page has loaded, page is 1, so this asks
+                        // for "2", and on success page becomes 2.
                         queryEntryRecordPresenter.queryEntryRecord("1",
-                                orderStatus, (page + 1) + "", "20");
+                                orderStatus, (page + 1) + "", PAGE_SIZE + "");
                     }
                 }, 500);
             }
@@ -191,6 +210,10 @@
             // Rows are appended. For a refresh, refreshData has already cleared the list, so the
             // new page replaces the old content.
             resultList.addAll(list);
+            // A page with fewer than PAGE_SIZE rows is the last one, whether it answers a refresh
+            // or a load-more. An empty page counts as short too. The size of this page is used,
+            // not resultList, which holds every page loaded so far.
+            reachedEnd = list.size() < PAGE_SIZE;
             myOrderAdapter.setNewData(resultList);
             // The click listener is set again on every result. It looks up the tapped row by its
             // adapter position p in resultList.
@@ -284,9 +307,9 @@
             });
 
             // Both indicators are finished because the same callback serves both the
-            // pull-to-refresh and the load-more gestures.
-            refreshLayout.finishLoadMore();
-            refreshLayout.finishRefresh();
+            // pull-to-refresh and the load-more gestures. After the last page the footer is
+            // switched to its no-more-data state.
+            finishIndicators(reachedEnd);
 
             if (resultList.size() > 0) {
                 ivQueSheng.setVisibility(View.GONE);
@@ -307,7 +330,9 @@
 
     /**
      * On failure, page and loadingMore are left as they are, so the next load-more asks for the
-     * same page again.
+     * same page again. reachedEnd is left as well: a failed query never leaves it set, because
+     * refreshData clears it and load-more sends nothing while it is set. A failed pay, cancel or
+     * delete request therefore keeps an end-of-list footer as it was.
      */
     @Override
     public void showError(String message) {
@@ -317,10 +342,24 @@
         }
         activity.runOnUiThread(() -> {
                     showToast(message);
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
+                    finishIndicators(reachedEnd);
                 }
         );
+    }
+
+    /**
+     * Closes both the pull-to-refresh and the load-more indicators. With noMoreData true both are
+     * finished in their no-more-data form, so the footer shows that the end has been reached; with
+     * false the footer stays ready to load the next page.
+     */
+    private void finishIndicators(boolean noMoreData) {
+        if (noMoreData) {
+            refreshLayout.finishRefreshWithNoMoreData();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
+        }
     }
 
     /**
@@ -406,15 +445,19 @@
 
     /**
      * Restarts paging: the rows are cleared, the adapter is notified so it stops showing them, and
-     * loadingMore is reset so the next result counts as page 1 and does not advance page. It needs
-     * initView to have built the adapter and initData to have created the query presenter.
+     * loadingMore is reset so the next result counts as page 1 and does not advance page. The
+     * end-of-list state is cleared as well, so load-more works again until a short page arrives.
+     * It needs initView to have built the adapter and bound the views, and initData to have
+     * created the query presenter.
      */
     public void refreshData() {
         resultList.clear();
         myOrderAdapter.notifyDataSetChanged();
         loadingMore = false;
+        reachedEnd = false;
+        refreshLayout.setNoMoreData(false);
         page = 1;
-        queryEntryRecordPresenter.queryEntryRecord("1", orderStatus, page + "", "20");
+        queryEntryRecordPresenter.queryEntryRecord("1", orderStatus, page + "", PAGE_SIZE + "");
     }
 
     /**
